The Base64 thumbnail job (kind 1) does not keep the promise its comments make. Text that is not valid Base64 makes the job throw instead of giving null, even though the same job quietly gives null for bytes that are not an image. For some image sizes, float rounding can also leave the longer side at 159 pixels instead of 160. Invalid or corrupt thumbnail text should give null like any other non-image, and a scaled thumbnail should always come out exactly 160 pixels on its longer side.

Kind 1 takes the subject as a Base64 string, decodes it with flag 0, reads only the image bounds, picks an inSampleSize of the longer side divided by 160, decodes at that sample size, and scales the result down so that the longer side is at most 160. The comments around this promise two things: that bytes which cannot be decoded as an image give null, and that the result is capped at 160 pixels on its longer side.

The first promise breaks one step earlier than the comments look. Base64.decode throws IllegalArgumentException when the text has bad padding or too few characters to complete the last byte. Nothing in the body catches it, so a corrupted or truncated string, such as "not base64!", does not give null. It escapes invokeSuspend and fails the coroutine. A string that decodes to bytes which are not an image gives null, but a string that is not even Base64 throws. Both are equally "not an image", so callers should see the same null for both.

The cleanest fix keeps the decode where it is and wraps that single call in a try that returns null from the catch. Because the catch returns, bytes is definitely assigned afterwards, and the rest of the body stays as it is. I catch only IllegalArgumentException, the documented failure of Base64.decode, so nothing unrelated is swallowed. Validating the string beforehand with a pattern would duplicate the decoder's own rules and could drift from them.

While here I look at what happens when the bounds pass fails. Today outWidth is -1, the division gives 0, the sample is raised to 1, and a second decode at full size runs, only to return null. Checking outWidth and outHeight right after the bounds pass and returning null when either is not positive gives the same null for such input. It also never tries a full-size decode of bytes the header pass could not read. The existing comment says the -1 case is raised to 1, which stops being true, so I rewrite that sentence to cover only images under 160 pixels.

The second problem is in the sizing. The code computes ratio as (float)dim divided by the longer side, caps it at 1, and truncates each side times ratio to an int. The quotient 160/longSide is rounded to the nearest float, and for some sizes it lands just below the true value. Multiplying back by the longer side can then give a float a step under 160.0, such as 159.99998, and the int cast truncates that to 159. The longer side then misses the documented 160 by a pixel, and since the short side is derived from the same ratio, the aspect ratio shifts slightly too.

I avoid the float altogether. When the longer side is above 160, that side is set to exactly 160. The other side is computed as side times 160 divided by the longer side in long arithmetic, which truncates just as the old int cast did, but without the float error. When the longer side is 160 or less, both sides keep their decoded size, which is exactly what capping the ratio at 1 did before. Computing with a rounded ratio, for example with Math.round on both sides, would fix the 159 but could move short sides up by a pixel where the old code truncated. Integer floor keeps the existing behaviour everywhere the float math was already exact.

The minimum of one pixel per side still matters. A very thin image can floor its short side to 0, and createScaledBitmap rejects a zero size, so the two clamps stay after the sizing. They now run for both branches, which is harmless when nothing was scaled because a decoded bitmap always has positive sides. The comment explaining the clamp moves with them.

The worked example in the comments still holds and I keep it. A 1000x600 image gives sample 6, which BitmapFactory rounds down to 4, so it decodes at 250x150. The old path takes ratio 160/250 and gets 160x96. The new path sets the long side to 160 and computes 150*160/250 = 96, so it gives the same 160x96, now from exact integer arithmetic. A square 300x300 image gets sample 1 and decodes at 300x300. The old path already gives 160 on each side, because 160/300 rounds up as a float. The new path gives 160x160 by construction, because both sides equal the longer side.

For malformed text the difference is visible to callers. "not base64!" throws IllegalArgumentException out of the job today and returns null afterwards. An empty string decodes to an empty array, the bounds pass reports -1, and both the old and new code return null. The new code simply skips the second decode. Valid images whose sizes the float path already handled exactly produce identical bitmaps.

Nothing else in the class changes. invoke still returns kind 1's body result unchanged, and kind 1's result type is still a Bitmap or null. The only known caller of this class builds a kind 3 job for the feedback replies and reads a Pair back. Kind 3 is not touched, so that caller compiles and behaves as before. Kind 1 callers probably already handle null, since undecodable bytes gave null before. They now also get null where they previously saw an exception.

The class header summarises each kind, and its description of the image step only mentions the 160-pixel cap. I extend that sentence to say the job gives null when the text is not valid Base64 or holds no image, so the header matches the body.

A test, likely under Robolectric or on a device since BitmapFactory is involved, should pin down a few cases. Malformed Base64 gives null and does not throw. Valid Base64 of non-image bytes gives null. An image whose decoded longer side is between 161 and 319 comes back with exactly 160 on that side. An image already under 160 comes back at its own size. A very thin wide image keeps a short side of 1. The 1000x600 case should keep producing 160x96, which guards the short-side truncation against a regression to rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds coroutine bodies keyed by kind, used by several screens and services. They initialize
- * child mode, shrink a Base64 image to at most 160 pixels on its longer side, list launchable
- * apps, load the signed-in parent's feedback replies, list permission items, decode a bitmap file
+ * child mode, shrink a Base64 image to at most 160 pixels on its longer side, or give null when
+ * the text is not valid Base64 or holds no image, list launchable apps, load the signed-in
+ * parent's feedback replies, list permission items, decode a bitmap file
  * or start a sync. invoke copies the job through create with the completion and runs the copy;
  * create re-casts subject to the type its kind expects. Kinds 0, 7 and 8 hand back Unit whatever
  * the body returns, and the rest return the body's result.
@@ -75,33 +76,46 @@
         switch (kind) {
             case 0: CoroutineUtils.throwOnFailure(result); ((ChildModeController)subject).initializeState(); return Unit.INSTANCE;
             case 1: CoroutineUtils.throwOnFailure(result); String base64 = (String)subject;
-                    // Flag 0 is Base64.DEFAULT.
-                    byte[] bytes = Base64.decode(base64, 0);
+                    // Flag 0 is Base64.DEFAULT. Text that is not valid Base64 makes decode throw
+                    // IllegalArgumentException. Such text cannot hold an image, so it gives null
+                    // like bytes that do not decode below, instead of failing the coroutine.
+                    byte[] bytes;
+                    try { bytes = Base64.decode(base64, 0); } catch (IllegalArgumentException badText) { return null; }
                     int dim = 160;
                     android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
                     // The first decode only reads the dimensions into bounds and allocates no
                     // pixels, so the sample size can be chosen before the full decode.
                     bounds.inJustDecodeBounds = true;
                     android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                    // When the header cannot be read, outWidth and outHeight are -1. Such bytes are
+                    // not an image, so null is returned at once rather than trying a full decode
+                    // at sample size 1.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { return null; }
                     // Example: a 1000x600 image gives 1000/160 = 6, which BitmapFactory rounds
                     // down to the power of two 4, so it decodes at 250x150. An image under 160
-                    // pixels, or bytes that are not an image (outWidth -1), gives 0, which is
-                    // raised to 1.
+                    // pixels gives 0, which is raised to 1.
                     int sample = Math.max(bounds.outWidth, bounds.outHeight) / dim; if (sample < 1) { sample = 1; }
                     android.graphics.BitmapFactory.Options sampled = new android.graphics.BitmapFactory.Options();
                     sampled.inSampleSize = sample;
                     android.graphics.Bitmap sampledBmp = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampled);
                     // Null when the bytes cannot be decoded as an image.
                     if (sampledBmp == null) { return null; }
-                    float ratio = (float)dim / (float)Math.max(sampledBmp.getWidth(), sampledBmp.getHeight());
-                    // Capping the ratio at 1 keeps images already within 160 pixels at their size,
-                    // so they are never enlarged. In the example above, 160/250 = 0.64 gives
-                    // 160x96.
-                    if (ratio > 1.0f) { ratio = 1.0f; }
-                    int dw = (int)((float)sampledBmp.getWidth()*ratio); if (dw < 1) { dw = 1; }
+                    int sw = sampledBmp.getWidth(), sh = sampledBmp.getHeight(), longSide = Math.max(sw, sh);
+                    // Images already within 160 pixels keep their size, so they are never enlarged.
+                    int dw = sw, dh = sh;
+                    if (longSide > dim) {
+                        // The longer side is set to exactly 160 and the other side is scaled in
+                        // integer arithmetic, rounding down. A float ratio such as 160/longSide can
+                        // come out a hair under the true value, and truncating the product would
+                        // then give 159 for the longer side. In the example above, 250x150 gives
+                        // 160 and 150*160/250 = 96, so 160x96.
+                        dw = sw == longSide ? dim : (int)((long)sw * dim / longSide);
+                        dh = sh == longSide ? dim : (int)((long)sh * dim / longSide);
+                    }
                     // Each side is kept at least 1 pixel, because a very thin image can scale
                     // below one and createScaledBitmap rejects a zero size.
-                    int dh = (int)((float)sampledBmp.getHeight()*ratio); if (dh < 1) { dh = 1; }
+                    if (dw < 1) { dw = 1; }
+                    if (dh < 1) { dh = 1; }
                     return android.graphics.Bitmap.createScaledBitmap(sampledBmp, dw, dh, true);
             case 2: CoroutineUtils.throwOnFailure(result); return new ValraNixManager((AppSelectionActivity)subject).getLaunchableApps();
             case 3: CoroutineUtils.throwOnFailure(result); ParentAccountManager accounts = ((FeedbackRepliesController)subject).accountManager;
